Adding a widget can leave an allocated app widget id behind that no stored widget uses and nothing ever releases. It happens when a second widget needs the user's permission while the first is still waiting for an answer, and when storing the widget fails, which in a replacement orphans the old widget's id as well. Also, a request withdrawn while the user is being asked is still stored and reported as bound. Every id should end up stored or released, a newer permission request should supersede the waiting one, and a withdrawn request should add nothing.

An app widget id is a resource the host must give back. `bindWidget` takes one from `allocateAppWidgetId()` before it knows whether the widget will ever exist, so from that line on someone owes the system either a stored widget that refers to the id or a call to `deleteAppWidgetId`. Today that debt is settled on two paths only: the widget gets stored, or the user refuses and `onBindResult(false)` deletes the id. The other ways out are not covered.

The first gap is the single `pendingBind` slot. When the launcher may not bind by itself, `bindWidget` assigns a fresh `PendingBind` over whatever was there. Suppose the user picks a widget, gets id 41, leaves the permission question open, and then picks another that gets id 42. The slot now holds 42 and the object that knew about 41 is gone. Allowing or refusing settles 42. A later answer for 41 finds `pendingBind` null and returns, so 41 stays allocated with nothing pointing at it.

The second gap is time. `WidgetAddListener` offers `isRequestValid()` precisely so the requester can say the request no longer stands, but it is asked only at the top of `bindWidget`, before the user sees anything. The user may take any amount of time to answer. If the requester withdraws meanwhile, `onBindResult(true)` goes straight to `onBound`, which stores the widget, starts placing it on the home screen and calls `onWidgetBound` for a request that is over. The activity that handles items pinned by other apps implements this listener, so this is a realistic route and not a theoretical one.

The third gap is failure while storing. `onBound` deletes the replaced row and then calls `createWidget`, both on the IO dispatcher. If either throws, the exception leaves the coroutine and the new id is never released. In a replacement it can be worse: once the old row is deleted, the old widget's id is orphaned too, because the line that deletes `spec.widgetId` comes only after a successful creation.

All three have one cause: no single owner of an id carries it from allocation to its end. `PendingBind` already holds everything needed, but it exists only for the route that asks the user, while `onBound` gets the same five values loose. I build the `PendingBind` right after allocation on both routes and hand that object to `onBound`. It also answers two questions itself: whether the request still stands, and which stored widget is really being replaced. The latter is the `replace && spec is HomeWidget` test that `onBound` currently spells out twice.

For the slot I considered a list of waiting requests, so that each answer could find its own. The trouble is that `onBindResult` receives only a Boolean and has no id to match on, and a question that is closed without an answer would leave an entry in the list for good. Keeping one slot and letting the newest request win fits the existing shape better: before the slot is overwritten, the id in it is released. In the example, 41 is deleted at the moment 42 starts waiting, and 42 then goes on as before.

That release happens only where the slot is about to be reused. If the second widget can be bound without asking, `bindWidget` returns before touching the slot, and the first question stays open and can still be answered. I don't want a silent, successful bind to cancel an unrelated request the user is looking at.

For withdrawn requests, the right moment to ask again is when the answer arrives. `onBindResult` proceeds only if the user allowed the bind and `isStillWanted` holds; otherwise it releases the id. With id 42, an allowed answer and a listener whose `isRequestValid()` now returns false, the present code stores a widget with id 42 and calls `onWidgetBound(42)`. Afterwards it deletes 42, stores nothing and does not call `onWidgetBound`. A request without a listener always counts as wanted, which matches how `bindWidget` treats a null `widgetAddListener` at its start.

I don't ask a second time on the direct route. There the check runs in the same call as the bind, so no time passes in which a user could change anything, and an extra question would only create a chance to drop something that works today. I also don't ask again after the row has been written, since backing out then would mean undoing a replacement that has already happened.

For storage failures I wrap the IO block in a `try`, release the new id and throw the same exception again. Swallowing it would turn a loud failure into a widget that silently doesn't appear, which is a different decision and not mine to make here. The replaced id needs more care: it may be released only if its row really went away. Say the old widget has id 17 and the new one 42. If `delete` itself throws, 17 probably still has its row, so only 42 is released. If `delete` succeeds and `createWidget` throws, both 42 and 17 go. A local flag set straight after the delete tells these two cases apart.

Creating the new row before deleting the old one would avoid that second case, but `createWidget` receives the spec's `itemId`, and the new row probably takes over that key. Reversing the order could then collide with the old row or delete the new one, so I keep it. This means a replacement that fails after the delete still costs the user the old widget, as it does today; what improves is that its id no longer lingers.

One limit remains. If two questions are open and the older one is answered first, that answer is still taken as being about the newer request, because the Boolean doesn't say which it was. The older id has already been deleted by then, so the system probably cannot bind it and reports a refusal, in which case the newer id is released and the user has to pick again. That should be checked on a device. Fixing it fully would mean passing the id along with the answer, which reaches beyond this class.

For the outside, `bindWidget` and `onBindResult` keep their signatures, and `WidgetAddListener` keeps its two methods. What a listener can notice is that `isRequestValid()` is called once more after the user allows a bind, and that `onWidgetBound` stays away if the answer is false. The comments on the interface, on the class and on these functions should say so, because the old wording on `PendingBind` describes only the route that asks the user.

Tests should pin the ids, with a fake host that records allocations and deletions. Two refused direct binds in a row must delete the first id and keep the second until its answer. An allowed answer with a withdrawn listener must delete the id and store nothing. A throwing `createWidget` must delete the new id in a plain add, and both ids in a replacement, while a throwing `delete` must leave the old id alone. Finally, a successful replacement must still delete only the old id and report the new one to the listener.

@@ -20,7 +20,10 @@
 import model.WidgetTarget
 
 class WidgetManager(private val launcher: LauncherContext) : LauncherAppWidgetHost.ProvidersChangedListener {
-    /** Told when a widget was bound, and asked whether the request still stands. */
+    /**
+     * Told when a widget was bound, and asked whether the request still stands: before an id is
+     * allocated, and again when the user has allowed the bind.
+     */
     interface WidgetAddListener {
         fun onWidgetBound(appWidgetId: Int)
         fun isRequestValid(): Boolean
@@ -38,18 +41,30 @@
         val spec: WidgetSpec? get() = defaultSpec()
     }
 
-    /** A bind the user still has to allow (ACTION_APPWIDGET_BIND). */
+    /**
+     * A widget that has an allocated id but is not stored yet. Its id has to end up either in a
+     * stored widget or released.
+     */
     private class PendingBind(
             val info: AppWidgetProviderInfo,
             val spec: WidgetSpec?,
-            val replace: Boolean,
+            replace: Boolean,
             val appWidgetId: Int,
             val listener: WidgetAddListener?
-    )
+    ) {
+        /** The stored widget this one takes the place of; null for an additional widget. */
+        val replacedWidget: HomeWidget? = if (replace) spec as? HomeWidget else null
+
+        /** False once the listener has withdrawn the request. Without a listener it always stands. */
+        val isStillWanted: Boolean
+            get() = listener == null || listener.isRequestValid()
+    }
 
     val titleRes: Int = R.string.widgets_title
     val specStore = SpecStore()
     private val providersListeners = ArrayList<WidgetProviderObserver.ProvidersChangedListener>()
+
+    /** The bind the user still has to allow (ACTION_APPWIDGET_BIND). A newer one supersedes it. */
     private var pendingBind: PendingBind? = null
 
     /** The widget providers of every profile of this user. */
@@ -85,18 +100,23 @@
     /**
      * Allocates an app widget id and binds [info] to it. When the launcher may not bind by itself,
      * the system asks the user (through [BindWidgetActivity]); [onBindResult] gets the answer.
+     * Only the newest such request waits for an answer: the id of the one before is released.
      */
     fun bindWidget(info: AppWidgetProviderInfo, spec: WidgetSpec?, replace: Boolean, context: Context,
                    data: Bundle? = null, widgetAddListener: WidgetAddListener? = null) {
         if (widgetAddListener != null && !widgetAddListener.isRequestValid()) return
         val appWidgetId = launcher.appWidgetHost.allocateAppWidgetId()
+        val bind = PendingBind(info, spec, replace, appWidgetId, widgetAddListener)
         val bound = AppWidgetManager.getInstance(context)
                 .bindAppWidgetIdIfAllowed(appWidgetId, info.profile, info.provider, data)
         if (bound) {
-            onBound(info, spec, replace, appWidgetId, widgetAddListener)
+            onBound(bind)
             return
         }
-        pendingBind = PendingBind(info, spec, replace, appWidgetId, widgetAddListener)
+        // The answer does not say which request it belongs to, so only one can wait. The superseded
+        // one will never be stored.
+        pendingBind?.let { release(it.appWidgetId) }
+        pendingBind = bind
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
@@ -106,29 +126,50 @@
         context.startActivity(ask)
     }
 
-    /** The answer to the bind request that [bindWidget] started. */
+    /**
+     * The answer to the bind request that [bindWidget] started. The widget is added only when the
+     * user allowed it and the request still stands; otherwise its id is released.
+     */
     fun onBindResult(allowed: Boolean) {
         val pending = pendingBind ?: return
         pendingBind = null
-        if (allowed) {
-            onBound(pending.info, pending.spec, pending.replace, pending.appWidgetId, pending.listener)
+        // The user may have taken long to answer, so the listener is asked again.
+        if (allowed && pending.isStillWanted) {
+            onBound(pending)
         } else {
-            launcher.appWidgetHost.deleteAppWidgetId(pending.appWidgetId)
-        }
-    }
-
-    /** Stores the new widget (replacing [spec]'s when asked) and tells the listener. */
-    private fun onBound(info: AppWidgetProviderInfo, spec: WidgetSpec?, replace: Boolean, appWidgetId: Int,
-                        listener: WidgetAddListener?) {
+            release(pending.appWidgetId)
+        }
+    }
+
+    /** Gives back an id that no stored widget refers to. */
+    private fun release(appWidgetId: Int) {
+        launcher.appWidgetHost.deleteAppWidgetId(appWidgetId)
+    }
+
+    /**
+     * Stores the new widget (in place of the replaced one, if any) and tells the listener. When
+     * that fails, the ids left without a stored widget are released.
+     */
+    private fun onBound(bind: PendingBind) {
         GlobalScope.launch(Dispatchers.Main) {
-            val widget = withContext(Dispatchers.IO) {
-                if (replace && spec is HomeWidget) {
-                    launcher.database.widgetStore.delete(spec.itemId)
+            val replaced = bind.replacedWidget
+            var replacedDeleted = false
+            val widget = try {
+                withContext(Dispatchers.IO) {
+                    if (replaced != null) {
+                        launcher.database.widgetStore.delete(replaced.itemId)
+                        replacedDeleted = true
+                    }
+                    WidgetEntityCreator(launcher).createWidget(bind.info, bind.appWidgetId, bind.spec?.itemId ?: 0, 0)
                 }
-                WidgetEntityCreator(launcher).createWidget(info, appWidgetId, spec?.itemId ?: 0, 0)
-            }
-            if (replace && spec is HomeWidget) {
-                launcher.appWidgetHost.deleteAppWidgetId(spec.widgetId)
+            } catch (e: Exception) {
+                release(bind.appWidgetId)
+                // The replaced widget keeps its id as long as it is still stored.
+                if (replaced != null && replacedDeleted) release(replaced.widgetId)
+                throw e
+            }
+            if (replaced != null) {
+                release(replaced.widgetId)
             } else {
                 // A new widget still has to be put in its place on the home screen.
                 val pending = HomeWidget(launcher, widget)
@@ -141,7 +182,7 @@
                 if (picker != null) picker.onWidgetAttached()
                 else WidgetPlacementScreen.launch(launcher, Point(metrics.widthPixels / 2, metrics.heightPixels / 2), pending)
             }
-            listener?.onWidgetBound(appWidgetId)
+            bind.listener?.onWidgetBound(bind.appWidgetId)
         }
     }
 
